The download tests cover three scenarios, but the service's two most likely follow-ups are untested. One is a retry once the server is back after a failed download. The other is a second download of a book that is already complete. The download helper cannot run twice in one test. A finished notification left by the first run satisfies the wait at once. The failure case also checks only the last chapter, so stray cached chapters 1 or 2 would pass unnoticed. The helper should be reusable, the failure case should check the whole book, and both follow-ups should be covered.

The helper `download` starts `DownloadService` for a gid. It then waits until notification 0 exists and its content text equals "缓存完成", and returns that notification. That works for one download per test. The condition only looks at the current state of notification 0, though. A second call in the same test finds the first run's finished notification still posted. The check is true on the first poll, so the helper returns before the second service run has done anything. Any test that downloads twice would be checking the first run's result and calling it the second's.

So the first thing I need is to make the helper safe to call repeatedly. The simplest fix is to cancel notification 0 through the same `NotificationManager` before starting the service. The wait then starts from a state where the condition is false and only becomes true when the new run finishes. I considered waiting for a changed notification object, or counting posts through the shadow. Both depend on how the shadow stores notifications. Cancelling uses the plain framework call and keeps the wait condition exactly as it is. The manager lookup just moves above the service start. The first call in each existing test behaves as before, since nothing is posted yet and the cancel does nothing.

With a reusable helper, two scenarios become testable. First, a retry after failed batches. The catalog of book 102 is stored while the server runs, the server stops, and a download runs and finishes without caching anything. Then, with the server restarted, a second download should cache chapters 1 to 3 and flag three `book_catalog` rows as cached. This is what the service is for from a user's point of view: a failed download is not final. Today nothing shows that a failed run leaves the rows in a state the next run can complete.

Second, a repeated download of a book that is already fully cached. For book 101 the first test shows four cached chapters and four rows with `cached` set to 1. A second download should still end with the finished notification titled "山海行". It should leave all four chapters cached and still report exactly four cached rows. If the service marked rows again, or treated an already cached last chapter as a reason to skip the notification, this would show it.

The failure test itself is too loose. It asserts only `assertFalse(BookCache.isChapterCached(102, 3))`. The header says nothing is cached when the batches fail. A run that cached chapter 1 from some leftover state and then gave up would still pass. I am widening it to loop over chapters 1 to 3, each asserted not cached. I am also adding `rows("book_catalog", "cached", 1)` equal to 0. Only book 102 is shelved there, so any cached row would be wrong. This only adds checks; the existing chapter 3 assertion stays inside the loop.

The already-cached-last-chapter test has a similar gap. It checks chapters 1 to 3 after the download. Its comment explains that chapter 4 is skipped because reading cached it. The point of that scenario, though, is that the whole book ends up offline. If the service overwrote or dropped the chapter it found cached, the test would miss it. I am extending the loop to chapter 4 and rewording the comment to match. Reading cached chapter 4 before the download, and the download fetches the earlier ones. Either way all four must be cached afterwards, so this adds a check without depending on timing.

The catalog setup for book 102 is now needed in two tests. It builds an intent to `ActivityBookCatalog` with the gid, sets the activity up, and waits for the expected number of `book_catalog` rows for that gid. I am pulling this into a small instance helper that takes the gid and the chapter count. I keep it an instance method rather than static because `rows` is called from instance test methods here. It is probably inherited from `AppTest`, and I do not want to assume it is static. The wait label "the catalog" and the condition stay identical.

Take the retry test with the present helper. The first `download(102)` returns once notification 0 reads "缓存完成" with nothing cached. The second `download(102)` would return on its first poll with the same notification. The asserts for chapters 1 to 3 would then race the service and most likely fail, or pass by luck. With the cancel in place, the second call waits until the retry posts its own finished notification. By then the three chapters and three flagged rows should be there.

For the repeated download of 101, the present helper would also return immediately on the second call. The title check would read the first notification, so the test could not tell whether the second run finished at all. With the cancel, the returned notification comes from the second run. "山海行" as the title and four cached rows both describe the state after it.

The edge cases are mostly about restoring the server. The retry test stops the server for the first download and restarts it in a `finally`, in the same shape as the failure test. A timeout there still leaves a running server for later tests. I also assert that chapter 1 is not cached between the two runs. That shows the retry really has work to do and is not just confirming the first run. The cached row counts assume the database starts empty per test, which the first test's `assertEquals(4, ...)` already relies on.

Finally, the header comment at the top describes what the file checks and how `download` waits. I am extending it to name the retry and the repeated download. It will also say that `download` clears notification 0 before waiting, so the comment stays true of the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the download service for a shelved book and checks what it caches. That is every chapter
- * when the server answers, the chapters before an already cached last one, and nothing when the
- * batches fail. download waits for notification 0 to show the finished text and returns it.
+ * when the server answers, the chapters before an already cached last one, nothing when the
+ * batches fail, the whole book on a retry after such a failure, and the same chapters again on a
+ * second download of a finished book. download clears notification 0 first, then waits for it to
+ * show the finished text and returns it.
  */
 package com.quarirel;
 
@@ -30,10 +32,13 @@
 public class DownloadTest extends AppTest {
 
 	private static Notification download(int gid) {
+		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A finished notification left by an earlier download would end the wait at once, so it is
+		// cleared before the service starts.
+		manager.cancel(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("gid", gid);
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			waitFor("the finished download", () -> shadowOf(manager).getNotification(0) != null
 					&& "缓存完成".equals(shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString()));
@@ -43,6 +48,14 @@
 			throw new AssertionError(e);
 		}
 		return shadowOf(manager).getNotification(0);
+	}
+
+	// Opens the catalog of a shelved book while the server runs and waits until its chapter rows
+	// are stored.
+	private void openCatalog(int gid, int chapters) throws Exception {
+		Intent catalog = new Intent(RuntimeEnvironment.getApplication(), ActivityBookCatalog.class).putExtra("gid", gid);
+		Robolectric.buildActivity(ActivityBookCatalog.class, catalog).setup();
+		waitFor("the catalog", () -> rows("book_catalog", "gid", gid) == chapters);
 	}
 
 	@Test
@@ -70,9 +83,10 @@
 		shelve(101);
 		// Reading the last chapter caches it before the download starts.
 		ReadTest.openReader(101, 4, 0);
-		// Only chapters 1 to 3 are checked, since reading already cached chapter 4.
+		// Reading cached chapter 4 and the download fetches chapters 1 to 3, so the whole book is
+		// cached afterwards.
 		download(101);
-		for (int seq = 1; seq <= 3; seq++) {
+		for (int seq = 1; seq <= 4; seq++) {
 			assertTrue(BookCache.isChapterCached(101, seq));
 		}
 	}
@@ -81,11 +95,9 @@
 	public void failedBatchesCacheNothing() throws Exception {
 		shelve(102);
 		// The catalog is stored, but the batches cannot be fetched.
-		Intent catalog = new Intent(RuntimeEnvironment.getApplication(), ActivityBookCatalog.class).putExtra("gid", 102);
 		// Opening the catalog while the server runs stores the book's three chapter rows before
 		// the server goes down.
-		Robolectric.buildActivity(ActivityBookCatalog.class, catalog).setup();
-		waitFor("the catalog", () -> rows("book_catalog", "gid", 102) == 3);
+		openCatalog(102, 3);
 		server.stop();
 		try {
 			// The download still ends with the finished notification even though no batch arrives.
@@ -93,6 +105,42 @@
 		} finally {
 			server = new bookapi.BookApiServer().start();
 		}
-		assertFalse(BookCache.isChapterCached(102, 3));
+		for (int seq = 1; seq <= 3; seq++) {
+			assertFalse(BookCache.isChapterCached(102, seq));
+		}
+		assertEquals(0, rows("book_catalog", "cached", 1));
+	}
+
+	@Test
+	public void aRetryAfterFailedBatchesCachesTheBook() throws Exception {
+		shelve(102);
+		openCatalog(102, 3);
+		server.stop();
+		try {
+			download(102);
+		} finally {
+			server = new bookapi.BookApiServer().start();
+		}
+		assertFalse(BookCache.isChapterCached(102, 1));
+		// With the server back, a second download fetches the batches the first one missed.
+		download(102);
+		for (int seq = 1; seq <= 3; seq++) {
+			assertTrue(BookCache.isChapterCached(102, seq));
+		}
+		assertEquals(3, rows("book_catalog", "cached", 1));
+	}
+
+	@Test
+	public void aSecondDownloadOfACachedBookKeepsItsChapters() throws Exception {
+		shelve(101);
+		download(101);
+		// The second run finds every chapter cached and still ends with the finished notification.
+		Notification again = download(101);
+		assertEquals("山海行", shadowOf(again).getContentTitle().toString());
+		for (int seq = 1; seq <= 4; seq++) {
+			assertTrue(BookCache.isChapterCached(101, seq));
+		}
+		// Still exactly one flagged row per chapter.
+		assertEquals(4, rows("book_catalog", "cached", 1));
 	}
 }
